JcaCipherEngine always hands data to its JCA cipher in pieces of at most 32 KiB, and that limit is fixed in the code. Some providers, particularly those backed by hardware tokens, may accept less per call or work better with another size, and today the only remedy is to change the class. Let whoever constructs the engine choose the largest piece passed in one update. A size that is not positive should be rejected at construction with an IllegalArgumentException. Existing construction must keep working and keep the 32 KiB limit, and the size must not affect the resulting bytes.

The limit lives entirely in doFinal. The method compares inputLength with 32768, passes 32768 bytes to update when more than that remains, and then moves inputOffset and inputLength by the same literal. Nothing the constructor receives affects this: it takes the cipher, the algorithm name, the key size and the direction, and no more. A caller whose provider wants smaller calls therefore has no way to ask for them, even though the loop is already general enough to work with any positive step.

The right owner for the choice is the code that constructs the engine, because it already picks the Cipher and so is the one that knows which provider sits behind it. I will add a second constructor with a fifth argument, the chunk size, and have the existing four-argument constructor delegate to it with 32768. Callers of the present signature, of which there are probably several in the TLS setup code, then compile as before and get the same sequence of update calls.

A setter would be shorter, but the class comment states that the key is the only mutable state, and I want that to remain true. A size that could change between records would add an ordering question for no gain. A system property would apply one value to every engine in the process, although the need is specific to a provider. Simply lowering the literal would impose more calls on everyone in order to suit a few. A final field set at construction avoids all three problems, and the literal moves into a named constant so that the default is written once.

Validation matters because the step now comes from outside. With a chunk size of zero, any non-empty input would loop forever: inputLength would never shrink, and each update would be given no bytes. A negative size would send a negative length to the cipher. Both are programming mistakes on the caller's side, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The IllegalStateException that wraps JCA failures during processing stays as it is, since it describes a different kind of fault.

I considered also requiring a multiple of the cipher's block size, and decided against it. To check that, the constructor would have to call getBlockSize on the Cipher, and on an instance obtained without naming a provider that can settle the provider before a key has been supplied. It would also be needless. The loop adds whatever update returns to written, instead of assuming that output grows by the chunk size, so a partial block held back by the cipher is accounted for when it emerges.

Take 70000 bytes as an example. Under the present code there are two updates of 32768 bytes, then one of 4464, then the finishing call. The four-argument constructor still gives exactly that. With a chunk size of 4096 the loop makes seventeen full updates, covering 69632 bytes, followed by one of 368 and the finishing call. For an uneven case, take 48 bytes, a chunk size of 20 and an unpadded cipher with 16-byte blocks that emits each block as soon as it is complete: the updates consume 20, 20 and 8 bytes and each returns 16, so the total is still 48.

The boundary keeps its meaning. Input exactly as long as the chunk size takes the final branch, with one update and then the finish, and empty input goes there directly whatever the size. A very large value such as Integer.MAX_VALUE in effect turns splitting off, which is a reasonable thing to allow. The comments that speak of 32 KiB as a fixed fact have to be reworded, because that figure becomes only the default.

A test should encrypt the same data with the same key and IV through the old constructor and through engines using sizes such as 1, 20, 4096 and one larger than the input, and then compare both the returned length and the bytes. It should use a non-zero outputOffset in at least one case, so that placement of the later chunks is covered as well. Sizes 0 and -1 should each fail at construction. A recording CipherSpi could confirm that no single update receives more than the chosen size.

@@ -4,6 +4,9 @@
  * construction, and doFinal runs the data through it. The key field is the only mutable state, so
  * setKey must come before init, and each init restarts the cipher with the current key. JCA
  * exceptions are rethrown as unchecked IllegalStateException.
+ *
+ * Input reaches the cipher in chunks of at most 32 KiB, unless the engine is constructed with
+ * another chunk size. The chunk size does not affect the result, only how many calls produce it.
  */
 package o;
 
@@ -18,13 +21,28 @@
 import org.bouncycastle.util.Exceptions;
 
 public class JcaCipherEngine implements TlsBlockCipherImpl {
+    private static final int DEFAULT_CHUNK_SIZE = 32768;
+
     private final String algorithm;
+    private final int chunkSize;
     private final Cipher cipher;
     private SecretKey key;
     private final int keySize;
     private final int opMode;
 
     public JcaCipherEngine(Cipher cipher, String algorithm, int keySize, boolean encrypt) throws GeneralSecurityException {
+        this(cipher, algorithm, keySize, encrypt, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the most input, in bytes, that one cipher update receives; it is meant for
+    // providers that limit the input per call or run better with another size. Any positive value
+    // works, and it need not be a multiple of the block size.
+    public JcaCipherEngine(Cipher cipher, String algorithm, int keySize, boolean encrypt, int chunkSize) throws GeneralSecurityException {
+        // A chunk size of zero would keep doFinal from ever advancing through its input.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.cipher = cipher;
         this.algorithm = algorithm;
         this.keySize = keySize;
@@ -38,24 +56,27 @@
         return this.cipher.getBlockSize();
     }
 
-    // Feeds the input to the cipher in 32 KiB chunks, then finishes the operation.
+    // Feeds the input to the cipher in chunks of at most chunkSize bytes, then finishes the
+    // operation.
     @Override
     public int doFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
         int written = 0;
         while (true) {
             try {
                 // Once the remaining input fits in one chunk, it is updated and the cipher
-                // finished; doFinal writes after all bytes produced so far. For example, 70000
-                // bytes take two 32768-byte updates, then 4464 bytes plus doFinal.
-                if (inputLength <= 32768) {
+                // finished; doFinal writes after all bytes produced so far. For example, with the
+                // default chunk size 70000 bytes take two 32768-byte updates, then 4464 bytes plus
+                // doFinal.
+                if (inputLength <= this.chunkSize) {
                     int total = written + this.cipher.update(input, inputOffset, inputLength, output, outputOffset + written);
                     return total + this.cipher.doFinal(output, outputOffset + total);
                 }
                 // Larger input advances by one chunk and loops; written tracks where in output the
-                // next update must write.
-                written += this.cipher.update(input, inputOffset, 32768, output, outputOffset + written);
-                inputOffset += 32768;
-                inputLength -= 32768;
+                // next update must write. It grows by what update returns, which can differ from
+                // the chunk size when the cipher holds back a partial block.
+                written += this.cipher.update(input, inputOffset, this.chunkSize, output, outputOffset + written);
+                inputOffset += this.chunkSize;
+                inputLength -= this.chunkSize;
             } catch (GeneralSecurityException e) {
                 throw Exceptions.illegalStateException(e.getMessage(), e);
             }
